An instrument carries an ISIN, a WKN and a symbol, but only as loose strings. Nothing can tell whether an ISIN is well formed, whether two records describe the same security when one has less data filled in, or whether something a user typed names this instrument. Full equality is too strict for that, since it also weighs type and display details. Let an instrument answer these questions itself, tolerating spacing and letter case, and treating a German ISIN and the WKN inside it as the same security. Existing getters, equality, JSON and parcel data must stay as they are.

The class holds three identifiers, isin, wkn and symbol, and all it offers for them is a getter and a setter each. The getters hand back exactly what was stored. Nothing here knows that an ISIN has a fixed shape with a check digit, or that a WKN is a short code that German ISINs embed. Any caller that wants more than the raw text has to work it out alone.

The only comparison on offer is equals. The hash takes in instrumentType, isin, wkn, symbol, unitType, displayType and the superclass hash, and equals has to be in step with that. This is right for asking whether two records are identical, and wrong for asking whether they mean the same security. Two records with the same ISIN where only one has a display type are not equal.

That difference matters because the program already compares instruments. The transaction filter adapter tests a selected instrument with equals, and the mappers create instruments and fill them in themselves. Records that come by different routes probably do not always have the same fields set, though that still has to be checked for each route before any caller moves over.

The tempting shortcut is to loosen equals so that it looks at identifiers only. I rule it out. Matching on whichever identifier two records share is not transitive: a record with only a foreign ISIN can match one with that ISIN and a WKN, which in turn matches one with only the WKN, while the first and the last have nothing in common. No hash code short of a constant one can agree with such a relation, and existing callers would see different results. So equals and hashCode stay untouched, and the looser question gets its own method, isSameSecurity, with a comment on equals pointing to it.

Cleaning the values in the setters is another option I reject. Gson fills the fields through their serialized names and does not go through setters, so it would only cover part of the data, and it would change what getIsin and getWkn return. Instead I normalise at the moment of comparison: whitespace goes, letters become upper case, and a value with nothing left counts as absent. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital that no identifier contains.

For the ISIN check, the shape comes first: two letters, nine letters or digits, one final digit. Then comes the check digit. Each letter stands for a number from 10 to 35, so it contributes two decimal digits, and every second digit counted from the right is doubled, starting next to the check digit. The digit sums must add up to a multiple of ten. Walking from the right and peeling digits off with a remainder and a division handles letters and digits in one loop.

Take the made-up ISIN DE0001234565. The check digit adds 5 and the rest adds 35, which gives 40, so it passes. Swap two neighbouring digits to get DE0001234655 and the total becomes 39, so it fails. Today both strings are simply stored and returned, with nothing to tell them apart; with the new method hasValidIsin returns true for the first and false for the second.

The WKN link follows from the shape of German ISINs. Where an ISIN starts with DE000, the six characters before the check digit are the WKN, so DE0001234565 yields 123456. The new resolveWkn prefers the stored WKN when it is six letters or digits and otherwise takes it from the ISIN, but only from an ISIN that passes the check. Foreign ISINs yield nothing, since they do not contain a WKN. I keep this apart from getWkn, because the text formatter and other callers read that getter and should go on seeing a missing WKN as missing.

The order inside isSameSecurity matters. When both sides have a valid ISIN, that decides the matter in both directions, so two different valid ISINs are never the same security even if a WKN was copied wrongly. Only when at least one side lacks a valid ISIN does the WKN decide. A malformed ISIN is deliberately no evidence: if two records both hold a filler such as a dash, that must not join them.

As a second example, let one record hold isin DE0001234565 and no wkn, and another hold wkn 123456 and no isin. Equality today says they differ, because the hashed fields themselves differ, and it goes on saying so. The new method finds no ISIN pair, resolves 123456 on both sides and returns true. If the second record also had some other valid ISIN, the answer would be false.

The symbol stays out of isSameSecurity. A ticker can be reused on different exchanges, so two records sharing one is a hint and not proof. It does belong in matchesIdentifier, which answers a different question: does the text a user entered name this instrument. There an exact symbol is a sensible hit, alongside the stored ISIN and the resolved WKN. A full ISIN typed against a record that only has a WKN also works, by taking the WKN out of the query, but only if the record has no valid ISIN of its own that contradicts it.

The edge cases fall out of normalisation. A null or blank query matches nothing, and a null other instrument is not the same security. An instrument compared with itself is the same even with no identifiers at all, while two separate records without identifiers are not, since nothing ties them together. A pasted value such as "de 000 123 456 5" is accepted everywhere the compact form is. A stored ISIN that fails the check can still be found by typing it exactly, which is useful for house codes that only look like ISINs.

Nothing may leak into stored data. I add no instance fields: the patterns and the prefix are static, which Gson leaves out by default and which the parcel code never writes. The order in writeToParcel therefore needs no change, and serialVersionUID can stay at 1L. The opening comment claims that every operation builds on Entity, which stops being true, so I narrow it to the operations it goes on to list and describe the identifier questions beside them.

A test should pin the check digit with one valid ISIN, a swapped pair, a wrong length and a null. It should hold isSameSecurity to symmetry, to the ISIN deciding over the WKN, and to malformed ISINs proving nothing. For matchesIdentifier it should cover lower case with spaces, a symbol, an ISIN against a WKN-only record, and that same ISIN against a record with a different valid one. Last, it should confirm that getWkn still returns null when only the ISIN is set, and that two such matching records remain unequal under equals.

@@ -1,7 +1,9 @@
 /*
  * Extends Entity with an instrument's type, ISIN, WKN, symbol, unit type and display type, all
- * nullable strings that Gson fills from the keys in the SERIALIZED_NAME_ constants. Every
- * operation builds on Entity: equals and hashCode fold in the superclass results, and toString
+ * nullable strings that Gson fills from the keys in the SERIALIZED_NAME_ constants. The identifier
+ * methods (hasValidIsin, resolveWkn, matchesIdentifier, isSameSecurity) interpret ISIN, WKN and
+ * symbol without changing the stored strings and without looking at Entity. The other operations
+ * build on Entity: equals and hashCode fold in the superclass results, and toString
  * nests Entity's text as its first indented line. Parcel handling writes and reads the Entity part
  * before the six fields declared here. Because of that shared layout, any change to Entity's
  * parcel format moves the position where these fields start.
@@ -13,10 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * An instrument: the Entity key plus its type and identifiers.
+ * An instrument: the Entity key plus its type and identifiers. The getters return the identifiers
+ * exactly as they were delivered; the methods that compare them ignore whitespace and letter case.
  */
 public class Instrument extends Entity {
   /**
@@ -24,6 +29,14 @@
    * declared here.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Country code, nine letters or digits, check digit. */
+  private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
+  private static final Pattern WKN_PATTERN = Pattern.compile("[A-Z0-9]{6}");
+
+  /** In ISINs with this prefix, the WKN fills the places up to the check digit. */
+  private static final String GERMAN_ISIN_PREFIX = "DE000";
 
   public static final String SERIALIZED_NAME_INSTRUMENT_TYPE = "instrumentType";
   @SerializedName(SERIALIZED_NAME_INSTRUMENT_TYPE)
@@ -68,6 +81,13 @@
     this.isin = isin;
   }
 
+  /**
+   * Tells whether the ISIN is present, has the right shape and carries the right check digit.
+   */
+  public boolean hasValidIsin() {
+    return isWellFormedIsin(normalizeIdentifier(isin));
+  }
+
   public String getWkn() {
     return wkn;
   }
@@ -76,6 +96,18 @@
     this.wkn = wkn;
   }
 
+  /**
+   * Returns the normalized WKN, taken from a valid German ISIN if no usable WKN is stored, or null
+   * if neither yields one. Unlike this method, getWkn only ever returns the stored value.
+   */
+  public String resolveWkn() {
+    String ownWkn = normalizeIdentifier(wkn);
+    if (ownWkn != null && WKN_PATTERN.matcher(ownWkn).matches()) {
+      return ownWkn;
+    }
+    return wknFromIsin(normalizeIdentifier(isin));
+  }
+
   public String getSymbol() {
     return symbol;
   }
@@ -84,6 +116,27 @@
     this.symbol = symbol;
   }
 
+  /**
+   * Tells whether the given text, for example user input, is the ISIN, WKN or symbol of this
+   * instrument. Blank text matches nothing.
+   */
+  public boolean matchesIdentifier(String query) {
+    String wanted = normalizeIdentifier(query);
+    if (wanted == null) {
+      return false;
+    }
+    if (wanted.equals(normalizeIdentifier(isin)) || wanted.equals(normalizeIdentifier(symbol))) {
+      return true;
+    }
+    String ownWkn = resolveWkn();
+    if (ownWkn == null) {
+      return false;
+    }
+    // A full ISIN may name an instrument that only has a WKN, but not one whose own valid ISIN
+    // says otherwise.
+    return wanted.equals(ownWkn) || (!hasValidIsin() && ownWkn.equals(wknFromIsin(wanted)));
+  }
+
   public String getUnitType() {
     return unitType;
   }
@@ -100,6 +153,10 @@
     this.displayType = displayType;
   }
 
+  /**
+   * Compares all fields including the Entity part. Use isSameSecurity to ask whether two differently
+   * filled records mean the same security.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -127,6 +184,26 @@
     // Passing super.hashCode as one more element keeps the hash in step with equals, including its
     // Entity part.
     return Objects.hash(instrumentType, isin, wkn, symbol, unitType, displayType, super.hashCode());
+  }
+
+  /**
+   * Tells whether both records identify the same security, whatever their other fields hold. Two
+   * valid ISINs decide alone; otherwise the WKNs must be known and match. Symbols are not compared
+   * because different securities can share one. The relation is not transitive, so it cannot
+   * replace equals.
+   */
+  public boolean isSameSecurity(Instrument other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    if (hasValidIsin() && other.hasValidIsin()) {
+      return normalizeIdentifier(isin).equals(normalizeIdentifier(other.isin));
+    }
+    String ownWkn = resolveWkn();
+    return ownWkn != null && ownWkn.equals(other.resolveWkn());
   }
 
   @Override
@@ -157,6 +234,52 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Removes whitespace and converts to upper case; returns null if nothing is left.
+   */
+  private static String normalizeIdentifier(String value) {
+    if (value == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    String normalized = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Expects a normalized ISIN and returns the WKN inside it, or null if it is not a valid German
+   * ISIN.
+   */
+  private static String wknFromIsin(String value) {
+    if (!isWellFormedIsin(value) || !value.startsWith(GERMAN_ISIN_PREFIX)) {
+      return null;
+    }
+    return value.substring(GERMAN_ISIN_PREFIX.length(), value.length() - 1);
+  }
+
+  /**
+   * Checks shape and check digit of a normalized ISIN.
+   */
+  private static boolean isWellFormedIsin(String value) {
+    if (value == null || !ISIN_PATTERN.matcher(value).matches()) {
+      return false;
+    }
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = value.length() - 1; i >= 0; i--) {
+      char c = value.charAt(i);
+      // Letters count as 10 to 35 and so contribute two decimal digits, the lower one first.
+      int number = c >= 'A' ? c - 'A' + 10 : c - '0';
+      do {
+        int digit = doubled ? 2 * (number % 10) : number % 10;
+        sum += digit / 10 + digit % 10;
+        doubled = !doubled;
+        number /= 10;
+      } while (number > 0);
+    }
+    return sum % 10 == 0;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Entity's fields must be written first because the Parcel constructor calls super(in) before
